The bookmark checker can only get its bypass URLs through a JNDI lookup key. A single string property there gives exactly one URL. There is also no way to list URLs directly in the filter configuration.

If the lookup key resolves to anything other than a context or a string, initialization fails. The filter then lets every request through unchecked, and the only sign is a logged error.

Please add these:

- Bypass URLs can be listed directly as a filter init parameter.
- A delimiter setting is available and, when given, also splits looked-up values.
- An unrecognised lookup type only logs a warning. The check itself stays active.

Values that are already configured must keep their current meaning.

Today `loadProperties` fills `bypassUrls` from a single source, the `bypassUrlsLookupKey` init parameter. That parameter names a JNDI entry. If the entry is a `Context`, every value of the map returned by `helper.getProperties` becomes one bypass URL. If it is a `String`, that one string becomes the only bypass URL. If the key is absent, an empty array is used. `doFilter` then does a substring test of the request URI against each entry.

Two gaps follow from this. First, adding another bypass path requires either turning the single property into a whole context of properties or adding a new JNDI binding. Nothing can be set alongside the filter declaration itself, where the other init parameters already live.

Second, the third branch of the type test only logs "Unidentified type found in properties" at debug level. It leaves `bypassUrls` untouched, and the field starts out null. The very next statement, the debug line that reads `bypassUrls.length`, then throws a NullPointerException. That exception escapes `loadProperties` and is caught in `init`, so `filterInitSuccessful` stays false. From then on `doFilter` takes its "prior initialization failure" path and lets every request through. A lookup key bound to, say, an Integer therefore switches the whole check off. That is far worse than simply having no bypass URLs.

The wanted outcome has three parts. There should be a directly configured list of bypass URLs, given as an init parameter named `bypassUrls`. There should be an optional delimiter setting, given as `bypassUrlsDelimiters`. And an unrecognised lookup type should degrade to "this key contributes nothing" while the filter stays active.

The tricky part is compatibility with settings that already exist in deployed naming environments. A JNDI string value such as "/public/a,b" is one bypass entry today. If I started splitting every looked-up value on commas, that entry would quietly become two entries and match different requests. So looked-up values stay whole unless the deployer explicitly sets `bypassUrlsDelimiters`. Only that opt-in makes them split. The new `bypassUrls` parameter has no history to protect, so it is always split: on the configured delimiters if present, otherwise on a comma.

I considered a simpler design where the new parameter alone is delimited and the JNDI values are never split. But the single-property case is exactly where a list is most useful, and the opt-in keeps it safe, so I let the delimiter setting reach both sources.

For splitting I use `StringTokenizer` rather than `String.split`, and the code treats the delimiter setting as a set of characters, which is what the tokenizer does. It also skips empty tokens between consecutive delimiters on its own, which suits a hand-edited list. Each token is trimmed, and tokens that are blank after trimming are skipped with a debug message. Keeping a blank token would be bad, because `indexOf("")` is 0 for every URI and a stray space in the list would bypass everything.

That skipping applies only to delimited input. A looked-up value taken whole is added exactly as it is today, blank or not, because that is its current meaning.

An empty `bypassUrlsDelimiters` value is treated the same as an absent one. Otherwise the tokenizer would return the whole string and the opt-in would silently do nothing useful.

Structurally, `loadProperties` now builds one `List`. Looked-up values go in first, then the init-parameter entries. The list is converted to `bypassUrls` once at the end. This removes the separate empty-array branch, and `bypassUrls` is always non-null after a normal return. The existing comment about doFilter not needing a null check moves to that final assignment, where it is still true.

I also look the key up once and keep the result in a local. Before, the same name could be looked up three times just to test its type. For a `Context` result I walk the map values through an `Iterator` and pass each one to a small helper. The helper splits strings when delimiters are configured and otherwise adds the value unchanged.

A non-string value inside a context map therefore still reaches the final `toArray(new String [...])` and raises the same ArrayStoreException as before. That failure mode is unchanged, and I am deliberately not widening it.

Some examples show the effect. Take a lookup key bound to the string "/public/help", with no other parameters. The old code gives `bypassUrls` = {"/public/help"}, and the new code gives the same.

Now take a lookup key bound to an Integer and `bypassUrls` set to " /login , /logout,,". The old code throws inside `loadProperties`, `filterInitSuccessful` is false, and a request for "/app/account" with no Referer is passed through. The new code logs a warning for the key and produces {"/login", "/logout"}. Initialization succeeds, so "/app/account" without a Referer is redirected, while "/app/logout" is bypassed.

Now take `bypassUrlsDelimiters` set to ";" and a looked-up string "/a;/b". The result is {"/a", "/b"}. Without the delimiter setting it stays {"/a;/b"}, as today.

Around the code, the class comment gains a paragraph describing the three parameters, and the comment in `doFilter` mentions both sources. The matching logic in `doFilter` itself does not change: it is still a substring match, and the redirect path is untouched. The unrecognised-type message moves from debug to warn, because it now signals configuration that is ignored rather than a crash. The "Number of bypass urls loaded" line is now logged in every case.

Callers construct the filter only through the container, and no public member changes. `getFilterConfig`, `setFilterConfig`, `init` and `destroy` keep their signatures.

A test should pin down several cases:

- A mock `FilterConfig` with only `bypassUrls` gives trimmed, non-blank entries in order.
- A JNDI string containing a comma stays a single entry when no delimiter is configured.
- The same string splits once `bypassUrlsDelimiters` is set.
- An Integer bound under the lookup key leaves the filter initialized, so a Referer-less request is redirected.
- Both sources combine, with looked-up entries first.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,8 +30,18 @@
  * Purpose: This filter looks for http referer headers in the request. If the header is null or
  *    empty (which may indicate a bookmark or manual editing of the address) - the user will be
  *    redirected to the configured bookmark check failure url.
+ *
+ *    Urls that bypass the check may be configured through the bypassUrlsLookupKey init parameter
+ *    (a naming context of properties or a single property), through the bypassUrls init parameter
+ *    (a delimited list), or both. The bypassUrlsDelimiters init parameter names the delimiter
+ *    characters; when it is set, looked up values are split on it as well, otherwise they are
+ *    taken whole and bypassUrls is split on commas.
  */
 public class BookmarkChecker implements Filter {
+  private static final String BYPASS_URLS_PARAM = "bypassUrls";
+  private static final String BYPASS_URLS_DELIMITERS_PARAM = "bypassUrlsDelimiters";
+  private static final String DEFAULT_BYPASS_URLS_DELIMITERS = ",";
+
   protected Log log = LogFactory.getLog(getClass());
   private FilterConfig filterConfig;
   private String urlBookmarkCheckFailure;
@@ -53,7 +65,7 @@
 
     // When init failed, every request passes through unchecked rather than being blocked.
     if (filterInitSuccessful) {
-      // allow certain urls to bypass this check, if configured
+      // allow certain urls to bypass this check, if configured by lookup key and/or init parameter
       boolean bypassFilter = false;
       String currentRequestURI = ((HttpServletRequest) request).getRequestURI();
       log.debug("Current request URI = " + currentRequestURI);
@@ -141,32 +153,89 @@
     this.urlBookmarkCheckFailure = (String) context.lookup(filterConfig.getInitParameter("bookmarkCheckFailureUrlLookupKey"));
     log.debug("urlBookmarkCheckFailure set to :" + this.urlBookmarkCheckFailure);
 
-    // optional bypassUrl parameters
+    // optional delimiter characters for bypass url lists - when configured, they also apply to
+    // values found under bypassUrlsLookupKey; otherwise those values are taken whole
+    String configuredDelimiters = filterConfig.getInitParameter(BYPASS_URLS_DELIMITERS_PARAM);
+    if (configuredDelimiters != null && configuredDelimiters.length() == 0) {
+      configuredDelimiters = null;
+    }
+    log.debug(BYPASS_URLS_DELIMITERS_PARAM + " set to :" + configuredDelimiters);
+
+    final List bypassUrlList = new ArrayList();
+
+    // optional bypassUrl parameters found through a lookup key
     bypassUrlsLookupKey = filterConfig.getInitParameter("bypassUrlsLookupKey");
     if (bypassUrlsLookupKey != null) {
       log.debug("bypassUrlsLookupKey set to :" + this.bypassUrlsLookupKey);
 
       // this parameter can be a single property, or a map of properties
-      if (context.lookup(bypassUrlsLookupKey) instanceof Context) {
+      final Object bypassLookupResult = context.lookup(bypassUrlsLookupKey);
+      if (bypassLookupResult instanceof Context) {
         log.debug("Found a Context");
         final Map bypassUrlMap = helper.getProperties(bypassUrlsLookupKey);
-        final Collection values = bypassUrlMap.values();
-        bypassUrls = (String []) values.toArray(new String [values.size()]);
-      } else if (context.lookup(bypassUrlsLookupKey) instanceof String) {
+        final Iterator values = bypassUrlMap.values().iterator();
+        while (values.hasNext()) {
+          addLookedUpBypassUrl(bypassUrlList, values.next(), configuredDelimiters);
+        }
+      } else if (bypassLookupResult instanceof String) {
         log.debug("Found a property");
-        List bypassUrlList = new ArrayList();
-        bypassUrlList.add((String) context.lookup(bypassUrlsLookupKey));
-        bypassUrls = (String []) bypassUrlList.toArray(new String [bypassUrlList.size()]);
+        addLookedUpBypassUrl(bypassUrlList, bypassLookupResult, configuredDelimiters);
       } else {
-        log.debug("Unidentified type found in properties");
-      }      
-      log.debug("Number of bypass urls loaded = " + bypassUrls.length);
+        // An unrecognised type contributes no bypass urls; it does not fail initialization.
+        log.warn("Unidentified type found in properties for " + bypassUrlsLookupKey
+            + "; no bypass urls loaded from it");
+      }
     } else {
       log.debug("No bypassUrlsLookupKey specified");
-      // An empty array lets doFilter loop over bypassUrls without a null check.
-      bypassUrls = new String [0];
-    }
-
+    }
+
+    // optional bypassUrl parameters listed directly in the filter configuration
+    final String bypassUrlsParam = filterConfig.getInitParameter(BYPASS_URLS_PARAM);
+    if (bypassUrlsParam != null) {
+      log.debug(BYPASS_URLS_PARAM + " set to :" + bypassUrlsParam);
+      addDelimitedBypassUrls(bypassUrlList, bypassUrlsParam,
+          configuredDelimiters != null ? configuredDelimiters : DEFAULT_BYPASS_URLS_DELIMITERS);
+    }
+
+    // An empty array lets doFilter loop over bypassUrls without a null check.
+    bypassUrls = (String []) bypassUrlList.toArray(new String [bypassUrlList.size()]);
+    log.debug("Number of bypass urls loaded = " + bypassUrls.length);
+
+  }
+
+  /**
+   * Adds a value found through the bypass url lookup key. It is split only when delimiters have
+   * been configured; otherwise it is added whole.
+   *
+   * @param target - list receiving the urls
+   * @param value - looked up value
+   * @param delimiters - configured delimiter characters, or null
+   */
+  private void addLookedUpBypassUrl(List target, Object value, String delimiters) {
+    if (delimiters != null && value instanceof String) {
+      addDelimitedBypassUrls(target, (String) value, delimiters);
+    } else {
+      target.add(value);
+    }
+  }
+
+  /**
+   * Splits a delimited list of bypass urls and adds each trimmed, non-blank entry to the target.
+   *
+   * @param target - list receiving the urls
+   * @param value - delimited list of urls
+   * @param delimiters - characters separating the urls
+   */
+  private void addDelimitedBypassUrls(List target, String value, String delimiters) {
+    final StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+    while (tokenizer.hasMoreTokens()) {
+      final String url = tokenizer.nextToken().trim();
+      if (url.length() > 0) {
+        target.add(url);
+      } else {
+        log.debug("Ignoring blank bypass url entry");
+      }
+    }
   }
 
   public void destroy() {
